The button that requests an email verification code gives no sign that a tap was accepted, and it stays active while the request is being handled. An impatient user can tap again and send the same request several times, perhaps facing several captcha dialogs.

After each request, including the one sent with a captcha result, the button should be disabled for ten seconds and show the remaining seconds after its current label. The wait should end early when a captcha is needed or the view leaves the window. Labels that arrive during the wait must still appear.

In the present code a tap on `R.id.btnGetVerCode` does exactly one thing: it calls `handle` with action 643217353 and an empty ticket. Nothing about the button changes afterwards. The user gets no acknowledgement, and the next tap runs the same branch again. Three quick taps therefore hand the view model three identical requests. If it answers each of them with state 2, `CaptchaVerifier.showDialog` runs three times as well, because nothing in that branch checks whether a dialog was just opened.

The cause is that the view keeps no record of having just sent something. `setButtonTitle` writes the pushed title straight into the button and does not remember it, so there is also nothing from which a temporary label could later be restored. I need two pieces of state: the plain title and the number of seconds still to wait. One function, `renderButton`, then derives both the enabled flag and the text from them.

The obvious alternative is to disable the button until the view model answers. I don't trust that here, because the only state this view interprets is 2. Another state could mean success, an error or mere progress, and a request that gets no state report at all would leave the button dead. A fixed wait always ends by itself, whatever the view model does. Showing the remaining seconds also explains why the button is disabled, which a silent block would not do.

I choose ten seconds as a compromise. It should cover an ordinary round trip, and it is still tolerable when the request fails and the user wants to try again. This is only a guard in the interface and not a statement about how often a code may be sent; any such limit probably lives behind the view model. The suffix is just the number in parentheses, so it needs no translated text.

State 2 deserves special treatment, since it means the first request has been answered and a captcha is required. I stop the countdown before opening the dialog. I could keep the button disabled until the dialog reports back, but I would then depend on a callback for every way of closing it, including cancellation, and that would have to be checked. Releasing the button first means that a dismissed or failed captcha never leaves the user waiting. The dialog probably covers the button while it is open, so a stray tap during that time is unlikely.

When the captcha succeeds, its callback sends action 643217353 again with the ticket and the random string. That is a new request, with the same risk of repeated taps, so it starts a new ten-second wait. If the view model answers with state 2 once more, the same path applies: the wait ends and another dialog opens. The action id and the map keys stay as they are, so the view model receives the same kind of messages as before.

The order of calls matters in both places that send the request. The view model may answer while `handle` is still running, in which case state 2 would arrive before `handle` returns. If I started the countdown after `handle`, it would begin after the early release and disable the button for ten seconds for no reason. Starting it first makes the result correct whether the answer comes immediately or later.

A new title can be pushed in the middle of a wait. With the present assignment it would overwrite the countdown text, although the button would still be disabled. So `setButtonTitle` now stores the title and calls `renderButton`, which adds the suffix again if seconds remain. The opposite case is a tap before any title has been pushed. For that I initialise `baseTitle` from the text the inflated button already has, so the countdown extends that label instead of an empty string.

Take the title "Get code" as an example. Today the button reads "Get code" before and after a tap, and a second tap one second later sends a second request. With the countdown, the first tap changes the label to "Get code (10)" and disables the button, and one second later it reads "Get code (9)", so the second tap does nothing. If "Resend" is pushed when seven seconds remain, the label becomes "Resend (7)". When the count reaches 0, the button shows plain "Resend" and accepts taps again.

For the ticking I use `postDelayed` and `removeCallbacks`, which every `View` already has, so no import is needed. `startCountdown` removes any pending tick before it posts a new one; otherwise two chains could run together and count twice as fast. The delays may drift slightly when the main thread is busy, but nothing here depends on exact timing. The tick only posts itself again while `secondsLeft` is above 0, so it stops without outside help.

The view may leave the window before the wait is over. I cancel the countdown in `onDetachedFromWindow`, which removes the pending tick and restores the plain label. If the same view is attached again later, it comes back with an active button instead of a frozen number. The cost is that detaching shortens the wait, which I find acceptable for a guard against repeated taps. The label also becomes a few characters longer during the wait, so the layout should be checked with long translated titles.

A test should pin down that one tap sends one request, disables the button and adds "(10)" to the label. After ten one-second ticks the plain label and the enabled state must be back. It should cover state 2 during a wait, including a fake view model that reports it from inside `handle`, and expect an active button. A captcha success should start the count at 10 again, and a title pushed during the wait should keep the suffix. Finally, detaching during a wait should leave no tick pending.

@@ -4,7 +4,8 @@
  * onBindUIData with a string map that sets the title, tip, email and button labels. The button
  * sends request action 643217353. When the view model reports state 2, a captcha dialog opens and
  * resends that action with the ticket and random string it returns. Captcha failures are only
- * logged.
+ * logged. Each request also disables the button and shows a countdown after its label, until the
+ * wait runs out, state 2 arrives or the view leaves the window.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -37,8 +38,52 @@
      */
     val binding = EmailAuthenticationBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Button label without the countdown. Holds the text from the layout until the view model
+     * pushes a title.
+     */
+    private var baseTitle: String = binding.getVerCodeButton.text.toString()
+
+    /** Seconds until the button accepts the next tap, 0 when it is ready. */
+    private var secondsLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            renderButton()
+            if (secondsLeft > 0) {
+                postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
+
     private fun setButtonTitle(title: String) {
-        binding.getVerCodeButton.text = title
+        baseTitle = title
+        renderButton()
+    }
+
+    private fun renderButton() {
+        val waiting = secondsLeft > 0
+        binding.getVerCodeButton.isEnabled = !waiting
+        binding.getVerCodeButton.text = if (waiting) "$baseTitle ($secondsLeft)" else baseTitle
+    }
+
+    /**
+     * Call this before the request is sent: the view model may report state 2 while handle is
+     * still running, and that report has to find the countdown already started.
+     */
+    private fun startCountdown() {
+        // A tick left over from an earlier wait would make this one run too fast.
+        removeCallbacks(countdownTick)
+        secondsLeft = COUNTDOWN_SECONDS
+        renderButton()
+        postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        secondsLeft = 0
+        renderButton()
     }
 
     private fun initClickListener() {
@@ -77,7 +122,10 @@
         when (v.id) {
             // Shares its action id with the captcha callback in onStateChange, which sends the
             // same request again with filled-in ticket values.
-            R.id.btnGetVerCode -> getViewModel().handle(643217353, Variant.ofMap("ticket" to ""))
+            R.id.btnGetVerCode -> {
+                startCountdown()
+                getViewModel().handle(643217353, Variant.ofMap("ticket" to ""))
+            }
         }
     }
 
@@ -91,8 +139,11 @@
         // Only state 2 opens the captcha; every other state gets just the default handling from
         // super.
         if (value.getInt("state") == 2) {
+            // The first request is answered, so a dismissed or failed captcha can be retried at once.
+            stopCountdown()
             // Shows the captcha and resends the request with its result
             CaptchaVerifier.showDialog(context, "YOUR_CAPTCHA_APP_ID", null, { ticket, _, randString ->
+                startCountdown()
                 getViewModel().handle(643217353, Variant.ofMap(
                         "ticket" to ticket,
                         "rand_string" to randString
@@ -104,6 +155,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Without this, a view attached again later could come back with a disabled button.
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         // Without intent extras, the elvis return ends the method early, so the view model
@@ -111,6 +168,11 @@
         getViewModel().handle(34956310, getActivity().intent.extras?.toVariant() ?: return)
     }
 
-    companion object
+    companion object {
+        /** Wait after each request before the button can be tapped again. */
+        private const val COUNTDOWN_SECONDS = 10
+
+        private const val TICK_MILLIS = 1000L
+    }
 
 }
